The socket dialog only lets its title, button text and outside-touch setting be set before it is first shown. Later calls store the value but leave the dialog on screen unchanged. The message and the close listener can only be given through a constructor, so a dialog cannot be reused with new text or a new handler.

Setters should work at any point in the dialog's life. Once the dialog exists they should update what is displayed right away. Content and the close listener should be changeable after construction, and a cleared title or button text should go back to the layout's own text.

Today the dialog keeps five pieces of state: `title`, `positiveName`, `content`, `listener` and `isCanCanOutSide`. The builder-style setters `setTitle`, `setPositiveButton` and `setCanCanOutSide` only assign a field and return `this`. `onCreate` inflates the layout, calls `setCanceledOnTouchOutside(isCanCanOutSide)` and then `initView`. `initView` finds the four text views and copies `content`, and `positiveName` and `title` when they are non-empty, into them. The values are read exactly once, at creation. The header comment admits this openly: a setter takes effect only if it is called before the dialog is first created.

That is a real trap. The activities that use this dialog keep it in a `socketDialog` field and build it once with the four-argument constructor. An instance that lives that long is likely to be shown, dismissed and shown again. A caller who wants a different title the second time can call `setTitle`, get no error, and still see the old text. There is also no way at all to change the message or the close handler after construction, because `content` and `listener` have no setters.

The fix is to make each value apply in two situations. At creation it goes through `initView` as now. Afterwards it goes through the setter, applied straight to the view when the view already exists. I want one small private routine per displayed value: `applyContent`, `applyTitle` and `applyPositiveName`. Both `initView` and the setters call them. Each routine returns early when its view field is still null, which is exactly the state before `onCreate` has run. A setter called early then behaves as today and just stores the value, and `initView` picks it up later.

I considered two other approaches. One is to make every setter re-run `initView`. That would call `findViewById` before `setContentView`, and it would register the click listener again on every call. The other is to override `onStart` and push all values there on each show. That covers the re-show case but still ignores a change made while the dialog is visible, and it splits the view logic across two callbacks. Small apply routines keyed on the view fields being set are the simplest option that covers both cases.

Empty names need care. Today a null or empty `title` or `positiveName` skips `setText` entirely, so the layout's own text stays. That was enough when the value was applied once onto a freshly inflated view. With live updates, a sequence like `setTitle("Warning")` followed by `setTitle("")` would otherwise leave "Warning" on screen. That contradicts the rule that an empty name means "use the layout's text". So `initView` records `titleTxt.getText()` and `submitTxt.getText()` into `defaultTitle` and `defaultPositiveName` right after the views are found and before anything is written to them. The apply routines then set either the stored name or that default. I keep these as `CharSequence`, so any styling the layout text carries survives.

At creation this is equivalent to the present behaviour. With an empty name the view gets `setText` with the very text it already holds, instead of being left alone. Nothing visible changes. With a non-empty name it gets the name, as before.

Content needs no default. The current code calls `contentTxt.setText(content)` unconditionally, so a null content already shows no text. `applyContent` keeps that exactly, apart from the null guard on the view itself. The constructor comment saying the one-argument constructor leaves the content view blank stays true. I extend it to say that the new setters can fill those gaps.

The listener is the easy one. `onClick` already reads the `listener` field at click time, so a plain `setOnCloseListener` that assigns the field is live immediately. It needs no view work. The same goes for `setContent` on the field side, and that setter also calls `applyContent`.

For the outside-touch flag I make `setCanCanOutSide` call `setCanceledOnTouchOutside` directly as well as storing the field. The dialog's window exists from the constructor, so this call is valid before `onCreate` too. `onCreate` still calls it with the stored value, so setting the flag early ends up with the same state as now. The comment on `isCanCanOutSide` changes to say the flag is applied both in `onCreate` and on each setter call.

Names that other code may rely on do not change. The constructors keep their signatures, and the `OnCloseListener` interface is untouched. `setTitle(String)` still overloads rather than overrides `Dialog.setTitle`, and it still does not touch the window title. Its comment now also says it updates the title view once the dialog has been created. The existing call sites pass a theme, a string and a listener to the four-argument constructor. They get exactly what they get today, because their values flow through `initView` and the new apply routines to the same result.

Two examples make the difference concrete. First, suppose a caller builds the dialog with content "No socket", shows it, and then calls `setTitle("Retry")`. Today `title` becomes "Retry" but `titleTxt` keeps the layout's title. With the new lines, `applyTitle` finds `titleTxt` non-null and sets it to "Retry" immediately. Second, suppose a caller calls `setPositiveButton("OK")` before showing and `setPositiveButton(null)` afterwards. Today the button reads "OK" both times. With the new lines it reads "OK" first and then returns to the layout's own button text, held in `defaultPositiveName`.

There are a few edge cases. The views are now also touched from setters, and callers are probably on the main thread like the activities that own the dialog. I do not add any thread hopping, since the rest of the class does not either. If `onCreate` ever runs twice, `initView` re-reads the defaults from the freshly inflated views before writing to them, so the defaults never capture a caller's text. Before creation, `defaultTitle` and `defaultPositiveName` are null, but they are only read when the view is non-null. By then `initView` has assigned them, so no null default is ever written.

The header comment has to be rewritten, since its central claim that setters only matter before creation becomes false. It also has to say that content and listener now have setters. The inline comment about empty names moves to the apply routines and now says "fall back to" rather than "keep". `onClick` and its comment stay as they are, because dismissal is still left to the listener.

A test should pin down several things. A setter called before `show` takes effect on creation. A setter called after `show` changes the visible text at once. An empty title or button name after a non-empty one restores the layout text. `setOnCloseListener` replaces the handler so that a later click on submit reaches the new one. `setContent(null)` blanks the message. It should also confirm that the four-argument constructor alone still yields the same content, title and button text as before.

@@ -1,9 +1,9 @@
 /*
  * A dialog that shows a message with an optional title and a submit button whose click is
- * forwarded to an OnCloseListener. The builder-style setters only store values. onCreate inflates
- * dialog_socket and initView copies the stored values into the views, so a setter takes effect
- * only if it is called before the dialog is first created. Content and listener can be supplied
- * only through the constructors.
+ * forwarded to an OnCloseListener. The builder-style setters store their values and, once
+ * onCreate has inflated dialog_socket and initView has found the views, also apply them to the
+ * views right away, so they may be called before or after the dialog is shown. Content and
+ * listener can be supplied through the constructors or changed later through their setters.
  */
 package com.normevex.hotelpad.ui.view;
 
@@ -27,18 +27,24 @@
     private String content;
     private OnCloseListener listener;
     /**
-     * Passed to setCanceledOnTouchOutside in onCreate. It defaults to false, so a touch outside
-     * does not cancel the dialog unless enabled first.
+     * Passed to setCanceledOnTouchOutside in onCreate and again whenever setCanCanOutSide is
+     * called. It defaults to false, so a touch outside does not cancel the dialog unless enabled.
      */
     private boolean isCanCanOutSide = false;
     private TextView contentTxt;
     private TextView titleTxt;
     private TextView helpTxt;
     private TextView submitTxt;
+    /**
+     * Texts the layout gives the title and submit views, captured in initView so that clearing a
+     * name restores them.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultPositiveName;
 
     /**
      * Leaves content and listener null, so the content view shows no text and tapping submit does
-     * nothing.
+     * nothing until setContent and setOnCloseListener supply them.
      */
     public SocketDialog(Context context) {
         super(context);
@@ -64,21 +70,36 @@
     }
 
     /**
-     * Overloads Dialog.setTitle with a String parameter. It only stores the text for the layout's
-     * title view and does not set the window title.
+     * Overloads Dialog.setTitle with a String parameter. It stores the text for the layout's
+     * title view, updates that view if the dialog has already been created, and does not set the
+     * window title.
      */
     public SocketDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public SocketDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyPositiveName();
         return this;
     }
 
     public SocketDialog setCanCanOutSide(boolean canCanOutSide) {
         isCanCanOutSide = canCanOutSide;
+        setCanceledOnTouchOutside(canCanOutSide);
+        return this;
+    }
+
+    public SocketDialog setContent(String content) {
+        this.content = content;
+        applyContent();
+        return this;
+    }
+
+    public SocketDialog setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -97,17 +118,34 @@
         helpTxt = (TextView) findViewById(R.id.help);
         submitTxt = (TextView) findViewById(R.id.submit);
         submitTxt.setOnClickListener(this);
-        contentTxt.setText(content);
+        defaultTitle = titleTxt.getText();
+        defaultPositiveName = submitTxt.getText();
 
-        // Null or empty names keep the text defined in the layout, for both the button and the
-        // title.
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
+        applyContent();
+        applyTitle();
+        applyPositiveName();
+    }
+
+    private void applyContent() {
+        if (contentTxt != null) {
+            contentTxt.setText(content);
         }
+    }
 
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
+    // Null or empty names fall back to the text defined in the layout, for both the button and
+    // the title.
+    private void applyTitle() {
+        if (titleTxt == null) {
+            return;
         }
+        titleTxt.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    private void applyPositiveName() {
+        if (submitTxt == null) {
+            return;
+        }
+        submitTxt.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveName : positiveName);
     }
 
 
